The tests only check a single message to Unity or the end of the log. Nothing confirms that several messages sent one after another all reach Unity in the order they were sent, including one with an empty payload. Games depend on that order, so a test should pin it down.

Every Unity-facing assertion here either compares the whole log with one expected message, as in sendUnityMessageReachesUnity and buyBeforeSetupFails, or checks only its tail with endsWith or a piece of it with contains. The log keeps growing across a test, as the endsWith checks after earlier product queries suggest. Even so, no test sends more than one message of its own and then checks that each arrived, in order. A change that dropped, merged or reordered messages would pass every current test as long as the last one still matched.

I want a small ordered-log assertion. It walks the expected messages and finds each one with indexOf, starting just past the end of the previous match. A missing message, or one that arrives out of order, then fails with that message named. I avoid assertEquals on the whole log for several messages, because I do not want the test to depend on how the recorder separates entries. The indexOf walk holds for any separator. Building the expected string by concatenation would tie the test to that separator.

The new test sends three messages through NativeUtil: "GameManager"/"OnAdClosed"/"reward", then the same target with an empty message, then "AdManager"/"OnAdShown"/"banner". Going by the format already asserted, the first is recorded as "GameManager.OnAdClosed(reward)", and the empty one should come out as "GameManager.OnAdClosed()". With the order reward, empty, banner, the helper finds each in turn and passes. If the recorder swapped the last two, the search for "GameManager.OnAdClosed()" would succeed, but only after skipping past "AdManager.OnAdShown(banner)". The search for "AdManager.OnAdShown(banner)" would then start too late and fail.

Because each search begins after the previous match ends, the empty-payload message cannot be satisfied by the earlier "GameManager.OnAdClosed(reward)". The text "OnAdClosed(" matches at both entries, but "OnAdClosed()" with the closing parenthesis right after it matches only the second. The helper reads the log once, so messages that arrive during the check cannot change it midway. It asserts only and waits for nothing. That is right here, since sendUnityMessageReachesUnity already shows these calls reach the log at once.

@@ -86,6 +86,17 @@
 
 	private void awaitBuyIntent() {
 		await(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+	}
+
+	/** Fails unless every message reached Unity, each one after the one before it. */
+	private void assertSentInOrder(String... messages) {
+		String log = unity();
+		int from = 0;
+		for (String message : messages) {
+			int at = log.indexOf(message, from);
+			assertTrue("missing or out of order: " + message, at >= 0);
+			from = at + message.length();
+		}
 	}
 
 	@Test
@@ -195,4 +206,12 @@
 		NativeUtil.getInstance().sendUnityMessage("GameManager", "OnAdClosed", "reward");
 		assertEquals("GameManager.OnAdClosed(reward)", unity());
 	}
+
+	@Test
+	public void sendUnityMessagesArriveInOrder() {
+		NativeUtil.getInstance().sendUnityMessage("GameManager", "OnAdClosed", "reward");
+		NativeUtil.getInstance().sendUnityMessage("GameManager", "OnAdClosed", "");
+		NativeUtil.getInstance().sendUnityMessage("AdManager", "OnAdShown", "banner");
+		assertSentInOrder("GameManager.OnAdClosed(reward)", "GameManager.OnAdClosed()", "AdManager.OnAdShown(banner)");
+	}
 }
